On a search result card, the place that normally holds the category shows the author's nickname instead. Tapping that name is still reported to the list as a category tap, carrying a category the reader never sees on the card. Someone who taps a person's name expects that person's home page.

A list should be able to choose that tapping the nickname on a search result opens the author's home page and records the same profile click as tapping the avatar. Lists that do not choose this, and cards showing a real category, must behave exactly as they do now.

The category slot has two jobs. For a search result, meaning search mode is on and the item is a SearchResultNoteInfo, bind() puts item.userNickname into categoryView. For everything else the slot is a category chip. The click handling does not follow that split: categoryView always gets a listener that calls actionListener.onCategoryClick with item.discoveryCategoryId and item.discoveryCategory. The text says who wrote the note, while the tap says which category it is in.

The search list calls hideUserInfo along with enableSearchMode, so the name in the category slot is probably the only mention of the author on those cards. The behaviour a reader would expect already exists a few lines earlier in bind(): a listener that opens HomePageActivity by item.encryptedUserId and sends the click_profile event with the note id. What is missing is a way to attach it to the slot when the slot holds a name.

Take a search result with userNickname "Ann", discoveryCategory "Travel" and noteGuid "n1". At present a tap on "Ann" calls onCategoryClick with the "Travel" category, or does nothing if no action listener is set. With the option on, the same tap launches Ann's home page and tracks "note_id=n1", and onCategoryClick is not called. With the option off, the result stays onCategoryClick with "Travel". An ordinary item with a "Travel" chip gives onCategoryClick in both cases.

The simplest approach would be to switch every search result over unconditionally. I decide against that because the search list installs its own NoteItemClickListener, and its onCategoryClick may already do something useful with these taps; that still has to be checked there. Taking the callback away silently would be a surprise. An opt-in, enableAuthorTap(), follows the pattern enableSearchMode() already sets: a flag that is only ever switched on, and a method that returns this so it can be chained right after construction.

Another route is a new callback on NoteItemClickListener for author taps. That would touch the interface and probably force every implementer to change, for a navigation that the holder already performs itself. Reusing the existing listener also keeps the tracked event identical to the one for the avatar, so profile clicks from search need no separate handling. The cost is that the event does not say which view was tapped, which I accept because the avatar and the nickname view already share it.

The choice has to be made inside bind() and not once when the option is turned on. Holders are recycled, and the listener captures the current item, so a decision made earlier could point at the wrong author. The condition therefore checks the flag, search mode and the item type together, using the same search-result test that decides what text goes into the slot. An else branch always installs the category listener, so a holder that showed a search result earlier does not keep the profile listener when it next shows a chip.

Some cases need no special code. Turning the option on without search mode has no effect, because the slot then holds a real category. A result with an empty nickname never sets the slot's text, and the whole slot is hidden in that case, so there is nothing to tap. An item without an encryptedUserId goes to launchByEncryptedId just as it does from the avatar, and I leave that alone so both entry points agree. The class comment says that taps go to the action listener, which is too broad once this exists, so it has to spell out which taps go where.

A test should bind a search result in search mode with the option on, click categoryView, and check that the home page is launched and onCategoryClick is not called. The same item with the option off should still reach onCategoryClick with its category id and name. A third case should keep the option on, bind a search result and then a plain item to the same holder, and check that the second tap goes to onCategoryClick, which pins the behaviour under reuse.

@@ -4,9 +4,10 @@
  * view it touches, including the bottom margins saved at construction, and installs fresh click
  * listeners that capture the current item, so it must run on each reuse. The flags set by
  * hideDiscovery, hideUserInfo and enableSearchMode change how later binds lay out the card, and
- * search mode uses highlighted text from SearchResultNoteInfo. Taps go to the optional
- * NoteItemClickListener, while unpublish and comment-switch taps use their own listener classes,
- * which send network requests.
+ * search mode uses highlighted text from SearchResultNoteInfo. Note and category taps go to the
+ * optional NoteItemClickListener. Avatar and nickname taps open the author's home page, and
+ * enableAuthorTap extends that to the nickname on search results. Unpublish and comment-switch
+ * taps use their own listener classes, which send network requests.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -241,7 +242,8 @@
 
         restoreBottomMargins();
         // Search results show the author's nickname as plain gray text in the category slot. Other
-        // items show a padded chip with the discovery category.
+        // items show a padded chip with the discovery category. The slot's click listener, set
+        // further down, has to tell the same two cases apart.
         if (searchMode && item instanceof SearchResultNoteInfo) {
             if (!TextUtils.isEmpty(item.userNickname)) {
                 categoryView.setText(item.userNickname);
@@ -315,7 +317,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the author's home page by encrypted id and logs a profile-click event with
-                // the note id.
+                // the note id. Shared by the avatar, the nickname and, when author taps are
+                // enabled, the nickname in the category slot of a search result.
                 HomePageActivity.launchByEncryptedId(v.getContext(), item.encryptedUserId, "");
 
                 Tracker.trackEvent(
@@ -339,14 +342,20 @@
                 }
             }
         });
-        categoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onCategoryClick(v, item.discoveryCategoryId, item.discoveryCategory);
-                }
-            }
-        });
+        // Chosen on every bind, so a recycled holder never keeps the profile listener on a slot
+        // that now shows a real category.
+        if (authorTapEnabled && searchMode && item instanceof SearchResultNoteInfo) {
+            categoryView.setOnClickListener(listener);
+        } else {
+            categoryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCategoryClick(v, item.discoveryCategoryId, item.discoveryCategory);
+                    }
+                }
+            });
+        }
         // The runnable is passed on so it can be posted to the unpublish button after the server
         // confirms.
         unpublishButton.setOnClickListener(new UnpublishClickListener(this, item, unpublishRunnable));
@@ -402,6 +411,18 @@
         return this;
     }
 
+    private boolean authorTapEnabled;
+
+    /**
+     * Makes a tap on a search result's nickname open the author's home page; onCategoryClick is
+     * then not called for that tap. Items showing a category chip are not affected. Returns this
+     * so the call can be chained with enableSearchMode.
+     */
+    public PublicNoteViewHolder enableAuthorTap() {
+        authorTapEnabled = true;
+        return this;
+    }
+
     public void hideUserInfo() {
         this.userInfoHidden = true;
     }
